Each question in the search results carries a list of business titles, but the search bean only hands back the whole question list. A screen that wants to let people narrow the questions to one business has to walk the nested lists itself and cope with questions that have no business list.

The bean should be able to say which business titles occur among the questions, each once and in the order they first appear, and give the questions carrying a chosen title in their existing order. The stored results must stay untouched, and existing accessors and JSON parsing must behave as they do now.

Today the question results are only stored and handed over. setReferList assigns the list it is given, and setBusiness does the same for the business titles of a single question. Nothing connects the two levels, so the question "which businesses occur in these results, and which entries belong to this one" has no answer on the bean, although all the data for it is already there.

The awkward part for a caller is the state of the business field. Its comment says that null and an empty list are distinct states and that a reader has to handle both. That is reasonable for raw access, but for narrowing results the two mean the same thing: this question carries no title to match. Leaving the check to each screen invites one of them to loop over a null list and crash on the first question that came without businesses.

I want two operations on DataBean, because a filter needs both halves. One lists the distinct titles, so a screen knows which choices to offer; the other returns the entries for one choice. Offering only the second would still force the caller to walk the nested lists to find valid titles. The test for a single question belongs on ReferListBean, next to the list it reads, and is useful by itself, so I make it public. The helper that collects titles is only a step in the listing and stays private.

Take three questions in order: the first with the titles "Tax" and "Audit", the second with a null business list, the third with "Audit". Under the present lines the bean can only give back the stored list of three, and a caller looping over each business list without a check fails at the second. With the new methods the listing gives "Tax" then "Audit", and filtering on "Audit" gives the first and third questions in that order. Filtering on "audit" gives an empty list, because the comparison is exact.

Exact comparison is deliberate. The titles a caller passes in should come from the listing, so they already match character for character, and folding case or trimming would merge titles that the results keep apart. For the listing I collect into a LinkedHashSet, which drops repeats while keeping first-seen order; a plain HashSet would let the choices appear in an arbitrary order, and sorting would throw away the order of the results.

Null needs a decision in three spots. A null question list yields an empty list from both operations, so the result can be looped over directly; a caller who needs to know whether questions were set at all can still ask for the list itself. A null title inside a business entry is skipped in the listing, since it is no use as a choice. A null passed as the wanted title matches nothing, which keeps it consistent with the listing. I do not add handling for null elements inside the lists; such an element would still raise a NullPointerException.

Both operations build a new list and leave the stored one alone. Removing non-matching entries in place would be shorter for a caller but would lose the other questions, so choosing a second business would need another search. The filtered list does hold the same question objects, so changing a field on one of them is seen through both lists, and the method comment says so.

Naming matters more than usual here. Search2Activity fills this bean through JSON.parseObject, and JSON libraries commonly treat get and is methods as properties. I therefore start the new names with list, filter and has, so none of them becomes an extra property if the bean is ever written out as JSON. No field is added, so there is nothing new for parsing to fill in.

There is one side effect on Java serialization. The bean is Serializable, and where a class does not pin a serialVersionUID, the default is computed partly from its public methods, so new ones change it. Objects passed around by one build are unaffected, but bytes written by an older build would no longer read back. The beans are probably only held in memory while a search is on screen, yet it should be checked that nobody saves them. The comment on the business field also needs a sentence, since the new code treats its two empty states alike.

A test should pin the three-question example above: the order and uniqueness of the titles, the order of the filtered questions, and that the stored list still has three entries afterwards. It should also cover a fresh DataBean returning empty lists from both operations, a question with an empty business list behaving like one with null, a null title being left out of the listing, and a null argument matching nothing.

@@ -4,12 +4,16 @@
  * setter received, and changes a caller makes to it show up in the bean. No list is created until
  * its setter runs, so every getter on a fresh instance returns null. ArtiListBean and
  * ReferListBean, with ReferListBean's own BusinessBean entries, are the element types declared
- * here; the other three element types come from other classes in the same package.
+ * here; the other three element types come from other classes in the same package. DataBean can
+ * also list the business titles found in referList and pick out the entries carrying one of them.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean implements Serializable {
     /**
@@ -85,6 +89,37 @@
 
         public void setReferList(List<ReferListBean> referList) {
             this.referList = referList;
+        }
+
+        /**
+         * Lists each business title in referList once, in the order the titles first appear. Empty
+         * when there are none. Not named as a getter, so JSON libraries do not see a property.
+         */
+        public List<String> listReferBusinessTitles() {
+            Set<String> titles = new LinkedHashSet<>();
+            if (referList != null) {
+                for (ReferListBean refer : referList) {
+                    refer.addBusinessTitlesTo(titles);
+                }
+            }
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Returns the referList entries that carry the given business title, in their existing
+         * order. The list is new and referList is left as it is, but the entries are the same
+         * objects. Empty when nothing matches.
+         */
+        public List<ReferListBean> filterReferByBusiness(String title) {
+            List<ReferListBean> matches = new ArrayList<>();
+            if (referList != null) {
+                for (ReferListBean refer : referList) {
+                    if (refer.hasBusiness(title)) {
+                        matches.add(refer);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -154,7 +189,8 @@
             private int answer_count;
             /**
              * Null until setBusiness is called; an empty list and null are distinct states, and a
-             * reader has to handle both.
+             * reader has to handle both. Listing and matching business titles treat the two alike,
+             * as an entry without titles.
              */
             private List<BusinessBean> business;
             private int collect_count;
@@ -184,6 +220,32 @@
                 this.business = business;
             }
 
+            /**
+             * Tells whether one of the business entries has exactly this title. A null title
+             * matches nothing.
+             */
+            public boolean hasBusiness(String title) {
+                if (title == null || business == null) {
+                    return false;
+                }
+                for (BusinessBean entry : business) {
+                    if (title.equals(entry.getTitle())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void addBusinessTitlesTo(Set<String> titles) {
+                if (business != null) {
+                    for (BusinessBean entry : business) {
+                        if (entry.getTitle() != null) {
+                            titles.add(entry.getTitle());
+                        }
+                    }
+                }
+            }
+
             public int getCollect_count() {
                 return collect_count;
             }
